The article provider can only fetch one page of the article list per call. A screen that wants the first few pages together, for example to prefill a long list or to show a fuller feed, has to make repeated calls, work out the page numbers itself and keep the results in order. The provider should offer a way to ask for a run of consecutive pages, with or without an article type, starting from a given page. The pages should arrive one by one in page order, and a failed page should end the sequence.

Today the provider wraps each BridgeService call one to one. Both getArticleList overloads take a PageInfo, read its page size and current page, and make one bridgeService.getArticleList call with the page size first, then the page number, then the article type or null. The class header says that every public method forwards to a single BridgeService call and adds no operators. Fetching more than one page is therefore left entirely to the caller.

That leaves an awkward gap in the article feature. ResearchManager builds one ArticleProvider per project and hands it out through getArticleProvider, so any screen that wants several pages has to build or change a PageInfo for each page, call the provider again, and chain or merge the Observables itself. The obvious shortcut, subscribing to all of them at once, gives pages in whatever order the network answers. That is the wrong shape for a list that is shown top to bottom.

I want two public methods next to the existing overloads. One takes a PageInfo and a page count, and the other also takes an article type. Both return one Observable<ArticleInfoResp> that emits one response per page, starting at info.getCurrentPage(), in ascending page order. They carry @SignatureTrace like every other public method here. The overload without a type passes null as the type, the same way the one-argument getArticleList does.

Both public methods go through one private helper rather than having one public method call the other. A traced method that calls another traced method could be picked up by the signature aspect twice, and that is probably not wanted. The single-page methods do not nest either, so the helper keeps the new pair in line with them.

The helper builds Observable.range(info.getCurrentPage(), pageCount) and concatMaps each page number onto bridgeService.getArticleList(pageSize, page, articleType). concatMap is the right operator here. It subscribes to the next page request only after the previous one completes, so the output order is the page order and only one request is in flight. flatMap or merge would run the requests in parallel and scramble the order. Zipping the pages into one combined response would need knowledge of ArticleInfoResp's contents that this class does not use. The callback is an anonymous io.reactivex.functions.Function returning ObservableSource, not a lambda, which keeps to the style of a plain Android Java source. Both types need new imports next to io.reactivex.Observable.

The page size is read once into a local int when the method is called, and the start page is also read when the method is called. Pulling the page size inside the callback would let a caller who reuses and changes the same PageInfo object get mixed page sizes within one run. The page number reaches apply as an Integer and is unboxed when passed on. This assumes getPageSize and getCurrentPage return int-compatible values, which fits how they are passed straight into getArticleList today, though that still has to be checked against PageInfo.

Here is an example. With a PageInfo of page size 10 and current page 3, calling getArticleList(info, "news") today makes exactly one request, getArticleList(10, 3, "news"), and emits one response. Calling the new method with the same info, pageCount 2 and "news" makes getArticleList(10, 3, "news"), waits for it to finish, then makes getArticleList(10, 4, "news"). It emits two responses in that order and then completes. The two-argument form with info at page 1 and pageCount 3 requests pages 1, 2 and 3 with a null type.

For edge cases, a pageCount of 0 gives an Observable that completes at once without touching the bridge. A negative pageCount, or a start page plus count that would run past Integer.MAX_VALUE, makes Observable.range throw IllegalArgumentException when the method is called, not as an onError. I am leaving that as RxJava's own contract rather than wrapping it. If any page request errors, concatMap passes that error downstream and stops. Pages already emitted stay delivered, and later pages are never requested. Like the existing methods, nothing happens until someone subscribes. The calls are also cold, so subscribing twice repeats the whole run of requests.

The class header comment has to change, since it would otherwise claim that every public method is a single forwarded call with no operators. I will reword it to say that the single-page and banner methods still forward as before, and that the multi-page methods chain page requests in order. The existing methods, their signatures and their argument order stay exactly as they are, so current callers get the same Observables as today.

A test should pin several things down with a stubbed BridgeService. With start page 3, page size 10 and count 2, the requests must be (10, 3, type) and then (10, 4, type), and the second must be made only after the first completes. Responses must come out in that order. A count of 0 must make no request and complete. An error on the first page must stop the run before the second request. The overload without a type must pass null.

I am not adding any stop condition based on the response contents, such as stopping at the last page. That would mean reading fields of ArticleInfoResp that this provider does not use anywhere, so the caller chooses the page count explicitly.

@@ -1,13 +1,17 @@
 /*
  * Gives article and banner data for one project. The constructor looks up the project's
- * BridgeManager by code and keeps its BridgeService. Each public method forwards to a single
- * BridgeService call and returns that Observable without adding operators.
+ * BridgeManager by code and keeps its BridgeService. The single-page article methods and the
+ * banner and dialog methods forward to a single BridgeService call and return that Observable
+ * without adding operators. The multi-page article methods chain one page request after another
+ * and emit the responses in page order.
  */
 package com.huawei.hiresearch.research.provider;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.huawei.hiresearch.bridge.BridgeManager;
 import com.huawei.hiresearch.bridge.BridgeManagerRegistry;
@@ -68,6 +72,31 @@
     }
 
     /**
+     * 连续多页文章列表信息
+     *
+     * @param info 起始分页参数，从其当前页开始
+     * @param pageCount 页数
+     * @return 按页码顺序依次发出的文章列表信息
+     */
+    @SignatureTrace
+    public Observable<ArticleInfoResp> getArticleListPages(PageInfo info, int pageCount) {
+        return requestArticlePages(info, pageCount, null);
+    }
+
+    /**
+     * 连续多页文章列表信息
+     *
+     * @param info 起始分页参数，从其当前页开始
+     * @param pageCount 页数
+     * @param articleType 文章类型
+     * @return 按页码顺序依次发出的文章列表信息
+     */
+    @SignatureTrace
+    public Observable<ArticleInfoResp> getArticleListPages(PageInfo info, int pageCount, String articleType) {
+        return requestArticlePages(info, pageCount, articleType);
+    }
+
+    /**
      * Banner列表
      *
      * @return Banner列表
@@ -97,4 +126,20 @@
     public Observable<SingleArticleInfoResp> getDialogArticle() {
         return bridgeService.getDialogArticle();
     }
+
+    private Observable<ArticleInfoResp> requestArticlePages(PageInfo info, int pageCount,
+        final String articleType) {
+        // The page size is read once so every page of this run uses the same size, even if the
+        // caller changes the PageInfo afterwards.
+        final int pageSize = info.getPageSize();
+        // concatMap subscribes to one page request at a time, so responses arrive in page order
+        // and the first failing request ends the stream before later pages are requested.
+        return Observable.range(info.getCurrentPage(), pageCount)
+            .concatMap(new Function<Integer, ObservableSource<ArticleInfoResp>>() {
+                @Override
+                public ObservableSource<ArticleInfoResp> apply(Integer page) {
+                    return bridgeService.getArticleList(pageSize, page, articleType);
+                }
+            });
+    }
 }
